The favorites screen forgets which category the user picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The user might be looking at hotels and suddenly be shown "all" again, with the title reset to match. The chosen category is already kept across a plain pause and resume, so the same choice should also survive recreation. The screen should come back showing the same category, title and list. A stored value that is not a valid category should fall back to the default.

The category lives in the instance field filterType, which starts at 0. onResume calls selectFilter(filterType), and that sets the title from the matching dropdown entry and reloads the list. This explains why the category survives a pause: the fragment instance stays alive and the field keeps its value. Nothing writes the field into saved state, though. When the hosting activity is torn down and rebuilt, the framework recreates the fragment through its no-argument constructor, so filterType is 0 again and the first onResume loads the "all" category.

The fix belongs in the fragment's own saved-state path. I will override onSaveInstanceState to put filterType into the Bundle under a private key. onCreate already receives savedInstanceState and currently ignores it, so it can read the value back before any view exists. Restoring it there is enough. onCreateView does not touch filterType, and onResume already calls selectFilter with whatever the field holds. The existing reload path then produces the right title and list with no other changes.

Another option is to keep the choice in preferences so it outlives the app entirely. That goes further than the request and would add a stored setting the rest of the app might start depending on. It would also change what a fresh launch shows, when today a fresh launch always opens on "all". Another option is to restore the choice in onCreateView or onActivityCreated. onCreate is simpler: the field is set once per instance, and it is set before the store, list and adapter are used.

The restored value needs a bounds check. selectFilter has a switch with cases 0 to 4 and no default, so an out-of-range type does nothing. If a bad value reached filterType, onResume would leave the title at its layout default and never load the list, and the empty image and edit button would stay in their initial state. I will therefore accept the saved integer only when it is between 0 and one less than a count constant of 5, and otherwise keep the default of 0. A missing key reads as 0 through getInt's default, which is also the default category.

Edit mode does not need saving. onPause already switches the adapter out of edit mode and resets the label, so the fragment always comes back in normal mode. The dropdown's open state does not need saving either, because selectFilter closes the dropdown every time it runs with a type from 0 to 4, including the run from onResume. The field comment on filterType says the value is kept across pauses. I will extend it to say the value is also saved with the instance state. The onResume comment can then mention that the type it reloads may have come from saved state.

Here is an example. A user picks the hotels entry, so filterType is 2 and the title shows the hotels label, and then rotates the device. Today the new instance starts with filterType 0, onResume runs selectFilter(0), and the title switches to the "all" label with every favorite listed. With the change, onSaveInstanceState writes 2, onCreate reads 2, and onResume runs selectFilter(2). The hotels label and the hotels list come back. If the Bundle somehow held 7, the check rejects it and the screen opens on "all" as it does today.

The fragment is probably created in only one way, with a plain constructor call from the hosting activity. So on a first launch savedInstanceState is null and behaviour is unchanged. The new key is private to this fragment's Bundle and does not touch any server data or shared storage.

A test should recreate the fragment through the framework after selecting a non-zero category. It should check that filterType and the title text match the chosen entry after onResume. It should also check that a first creation still opens on 0, and that an out-of-range saved value falls back to 0 rather than leaving the list unloaded.

@@ -43,8 +43,17 @@
     private TextView restaurantsFilter;
     private TextView marketsFilter;
     /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "favorites_filter_type";
+    /**
+     * Number of categories in the dropdown; valid filter types run from 0 to this minus one.
+     */
+    private static final int FILTER_TYPE_COUNT = 5;
+    /**
      * Category index from 0 to 4, where 0 is the "all" entry. It is kept across pauses, so
-     * onResume reloads the same category.
+     * onResume reloads the same category, and it is also saved with the instance state so a
+     * recreated fragment restores it in onCreate.
      */
     private int filterType = 0;
 
@@ -193,10 +202,17 @@
     /**
      * Creates the store, the backing list and the adapter before any view exists, since
      * onCreateView and refreshList use all three. It also starts the launch timer that onResume
-     * logs.
+     * logs, and restores the category saved by onSaveInstanceState. A saved value outside 0 to 4
+     * is ignored, leaving the "all" category.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            if (savedType >= 0 && savedType < FILTER_TYPE_COUNT) {
+                filterType = savedType;
+            }
+        }
         this.store = new FavoritesStore(getActivity());
         this.favorites = new LinkedList<FavoriteItem>();
         this.adapter = new FavoritesAdapter(this);
@@ -295,7 +311,7 @@
 
     /**
      * Re-running selectFilter with the stored type reloads from the store on every resume and also
-     * closes the dropdown.
+     * closes the dropdown. After recreation the stored type is the one restored in onCreate.
      */
     public void onResume() {
         super.onResume();
@@ -303,6 +319,15 @@
         selectFilter(filterType);
 
         LaunchTimer.logLaunchCost("favorite");
+    }
+
+    /**
+     * Saves the current category so a recreated fragment, for example after rotation, reopens on
+     * the same category.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     /**
